When the activity asks to play a URL that has no query string, the connection always treats it as a different program, even if that exact URL is already playing. The stored description keeps such a URL whole, but the comparison measures it against an empty string. A URL without a query must be recognised as the same program when it matches what was last stored.

On connect, the code decides whether the requested `str` is a new program by comparing the device description with a query-stripped form of `str`. The stripped form starts as an empty string and is only filled with `str.substring(0, i)` when `i > 0`. After `playSource`, the description is written back: the part before the `?` when `j > 0`, otherwise the whole URL from `AudioActivity.getUrl`. So the two sides strip differently. Storing keeps the full URL when there is no query. Comparing uses "" in that case. The cause is that the comparison has no fallback to the whole string.

Take stored "h/live" and requested "h/live?x=1". Both sides give "h/live", so `bool` is false. That works today. Now take stored "h/live" and requested "h/live". The comparison checks "h/live" against "", so `bool` is true. The same program is treated as new, and the controller's `refreshPlayState` and `resetPlayTime` are skipped even while the service is playing. A URL that starts with "?" has the same problem: the description stores "?x=1" but the comparison uses "".

I could patch the comparison by starting `url` at `str` instead of "". That would still leave two copies of the stripping logic that can drift apart, and the drift is exactly this bug. Instead I am adding one private static helper at the end of the class. It returns the part before the first `?` when that index is greater than zero, and the whole string otherwise. Both the comparison and the write-back will call it. This keeps the `> 0` rule the storage side already uses, so descriptions saved earlier by this code still compare the same way. The write-back collapses into one `app != null` branch that assigns the helper's result for `AudioActivity.getUrl(this.activity)`. For every input it stores the same value as the two branches it replaces. The comment in the example block also needs updating, because "give url" no longer describes a local variable.

Edge cases: the null checks on `app` and on the description stay as they are, so a missing description still counts as a different program. The comparison stays `equalsIgnoreCase`. `playSource` is still called in every case, and the stored description is byte-for-byte what it was before. With the new code, stored "h/live" and requested "h/live" give `bool` false, so a playing service now gets the controller refresh and play-time reset. Stored "h/live" and requested "h/other" still give true. Stored "?x=1" and requested "?x=1" now give false.

A test should pin down these cases: a query-less URL equal to the stored one (not a new program), a URL with a query whose prefix matches (not a new program), a differing URL (new program), and a URL with a leading "?". It should also check that the stored description after playing a query-less URL is the full URL.

@@ -45,13 +45,9 @@
           if ((this.activity.app == null) || (this.activity.app.getDeviceInfo().description == null)) {
             bool = true;
           } else {
-            // Example: stored "h/live" and requested "h/live?x=1" give url "h/live", which matches
-            // ignoring case, so bool is false.
-            int i = str.indexOf("?");
-            String url = "";
-            if (i > 0)
-              url = str.substring(0, i);
-            bool = !this.activity.app.getDeviceInfo().description.equalsIgnoreCase(url);
+            // Example: stored "h/live" and requested "h/live?x=1" both give "h/live", which matches
+            // ignoring case, so bool is false; a requested "h/live" without a query matches as well.
+            bool = !this.activity.app.getDeviceInfo().description.equalsIgnoreCase(withoutQuery(str));
           }
           // Same program already playing: the controller only refreshes its play state and play
           // time, and playSource below is still called.
@@ -67,12 +63,9 @@
           AudioActivity.getPlayerService(this.activity).playSource(str, AudioActivity.getMediaType(this.activity));
 
           AudioActivity.setUrl(this.activity, str);
-          int j = AudioActivity.getUrl(this.activity).indexOf("?");
-          // Stored without its query, matching how the comparison above strips it.
-          if ((this.activity.app != null) && (j > 0)) {
-            this.activity.app.getDeviceInfo().description = AudioActivity.getUrl(this.activity).substring(0, j);
-          } else if (this.activity.app != null) {
-            this.activity.app.getDeviceInfo().description = AudioActivity.getUrl(this.activity);
+          // Stored without its query, using the same stripping as the comparison above.
+          if (this.activity.app != null) {
+            this.activity.app.getDeviceInfo().description = withoutQuery(AudioActivity.getUrl(this.activity));
           }
         }
       }
@@ -81,4 +74,16 @@
     {
     }
   }
+
+  /*
+   * Returns the url up to its first '?', or the whole url when it has no query or starts with '?'.
+   * Used both for storing the description and for comparing against it, so the two always agree.
+   */
+  private static String withoutQuery (String url)
+  {
+    int i = url.indexOf("?");
+    if (i > 0)
+      return url.substring(0, i);
+    return url;
+  }
 }
